Variance results are saved to files and read back later as the baseline for the next scan, but this class handles that poorly. Reading is loose. A scanner value stored as a JSON null probably comes back as the text "null", and a number comes back as its digits. When a file cannot be parsed, the error does not say which file it was. Writing to a file is left to each caller, and nothing stops a caller from writing a result without a root, which can never be read back. Results files should round-trip reliably, and bad input should fail with a message that names the file and the key at fault.

Today the class turns itself into JSON text with getResultsString and rebuilds itself from text with readResultsFromString. readResultsFile is a thin wrapper that reads a text file through IO and hands the text on. No method writes to a file. VarianceScanner does that itself, by calling IO.writeTextFile with the output of getResultsString.

The reading side fetches both optional scanner values through obj.getString inside try blocks that swallow any JSONException. As far as I know the jettison getString just calls toString on whatever value is stored under the key. So a stored JSON null probably turns into the four-letter text "null", and a number such as 5 turns into "5". Neither counts as a missing key, so neither is swallowed. The result is that readResultsFromString on {"scannerClassName": null, "rootEntry": {...}} probably gives a scanner class name of "null". VarianceScanner then passes that name straight into scan, and the failure shows up far from its cause. Under the new code the same input gives null, exactly as if the key were absent. {"scannerClassName": 5, ...} fails with the message 'Variance results value "scannerClassName" must be a string, not 5'.

The required root is fetched with obj.getJSONObject. Its failure message comes from the library and names only the key. Once readResultsFile hands the text on, nothing remembers which file it came from. For a scanner that compares a baseline file against a fresh scan, that missing context is the most useful thing an error could give.

The write side has a known gap that the comment in getResultsString already admits. A null root is left out of the output, and readResultsFromString would then reject that text. The problem surfaces only on the next run, when the baseline is read.

I want a single reading path that decides, key by key, what counts as valid. I also want a file-writing method that mirrors readResultsFile and refuses to produce a file it could not read back. I am keeping getResultsString as it is. Callers and tests use it for in-memory text, and changing its behaviour for a null root is not needed when the file-level method can guard the case that matters.

For the optional strings I am adding a private helper, readOptionalString. It returns null when the key is missing or holds JSON null, checked with has and isNull. It returns the value when it is a String and throws a JSONException naming the key otherwise. An empty string stays an empty string, since that is a real string value. This removes the two try/catch blocks, which relied on exceptions for ordinary control flow. I considered keeping getString and only comparing against JSONObject.NULL first. That would still let numbers and booleans slip through as text, and a hand-edited baseline is exactly where such values appear.

For the root I am adding readRootEntryObject. It gives a clear message for three cases: the key is missing, the key holds JSON null, or the value is not an object. It then hands the object to Entry.createEntryFromJSONObject as before. The comment above that call still says the read fails with JSONException without the root, and that stays true. The failure is still a JSONException, only with a message of our own. I am also rejecting null or blank input text up front with a plain message. Otherwise the JSONObject constructor probably complains about a missing brace at character 0, or fails outright on null.

readResultsFile catches the JSONException from readResultsFromString. It rethrows a new JSONException whose message starts with "Unable to read variance results from ", followed by the file's absolute path and then the original message. I build the message rather than chaining a cause, because I am not sure how jettison's JSONException handles initCause. Putting the inner text into the message keeps all the detail in any case. IOException from IO.readTextFile passes through untouched, as it does today, so the declared exceptions do not change.

The new writeResultsFile(File) instance method goes next to getResultsString. When rootEntry is null it throws a JSONException naming the file. Otherwise it writes getResultsString through IO.writeTextFile, the same call VarianceScanner already makes. It declares IOException and JSONException, which matches readResultsFile. I am leaving the scanner strings as they are when they are null. put with a null value probably just drops the key, and the reader treats a missing key as null, so that case already round-trips.

Existing callers keep working. The VarianceTreeTest round trip writes real strings and a real root, so it reads back the same three values. The VarianceScannerTest baseline goes through getResultsString and readResultsFile with string values, and it is unaffected apart from the richer messages on failure. The only observable differences are for inputs that were already wrong: JSON null scanner values now read as null, non-string scanner values and malformed roots fail with new messages, and file read errors carry the path. The field and key names, the indentation and the JSON layout on disk do not change, so old baselines still read.

The top-of-file comment and the class javadoc both describe the class as converting to and from JSON text only. I am extending them to mention the file writer and the stricter reading. The comment in getResultsString stays accurate as written.

Tests should pin down several things. A JSON null scanner value reads as null. A numeric scanner value raises a JSONException whose message names the key. A missing rootEntry, a null rootEntry and a string-valued rootEntry each raise a JSONException. Blank text raises one too. readResultsFile on a broken file gives a message containing that file's absolute path. writeResultsFile followed by readResultsFile returns the same scanner strings and root type. writeResultsFile with a null root throws and leaves no file behind. That last point holds because the check runs before any write.

@@ -3,6 +3,8 @@
  * converts the whole to and from JSON text. readResultsFromString rebuilds the tree through
  * Entry.createEntryFromJSONObject. getResultsString writes it through Entry.getJSONObject with
  * four-space indentation, under the keys scannerClassName, scannerBundleLocation and rootEntry.
+ * Reading is strict: a scanner value must be a string or absent (JSON null counts as absent), and
+ * rootEntry must be an object. writeResultsFile and readResultsFile do the same through a file.
  */
 package com.torrotix.cm.variance;
 
@@ -15,7 +17,7 @@
 import org.codehaus.jettison.json.JSONObject;
 
 /**
- * A representation of the variance between two paths.  This can be serialized to JSON text and read back from it.
+ * A representation of the variance between two paths.  This can be serialized to JSON text or a file and read back from it.
  * A VarianceResultsBuilder can be used to construct this object.
  *
  */
@@ -27,42 +29,59 @@
     
     /**
      * Parses through readResultsFromString, so the file must hold the same JSON layout that
-     * getResultsString writes.
+     * getResultsString writes. A malformed file is reported as a JSONException whose message
+     * names the file and repeats the underlying problem.
      */
     public static VarianceResults readResultsFile(File file) throws IOException, JSONException {
         String fileString = IO.readTextFile(file);
-        VarianceResults result = VarianceResults.readResultsFromString(fileString);
-        return result;
+        try {
+            return VarianceResults.readResultsFromString(fileString);
+        }
+        catch (JSONException e) {
+            throw new JSONException("Unable to read variance results from " + file.getAbsolutePath() + ": " + e.getMessage());
+        }
     }
     
     public static VarianceResults readResultsFromString(String fileString) throws JSONException {
+        if (fileString == null || fileString.trim().length() == 0) {
+            throw new JSONException("Variance results text is empty");
+        }
         JSONObject obj = new JSONObject(fileString);
         VarianceResults result = new VarianceResults();
-        String scannerClass = null;
-        // Both scanner strings are optional; a missing key leaves the field null instead of
-        // failing the read.
-        try {
-            scannerClass = obj.getString(SCANNER_CLASS);
-        }
-        catch (JSONException ignored) {
-            scannerClass = null;
-        }
-        
-        String scannerBundle = null;
-        try {
-            scannerBundle = obj.getString(SCANNER_BUNDLE);
-        }
-        catch (JSONException ignored) {
-            scannerBundle = null;
-        }
+        // Both scanner strings are optional; a missing key or a JSON null leaves the field null,
+        // while a value that is not a string fails the read.
+        String scannerClass = readOptionalString(obj, SCANNER_CLASS);
+        String scannerBundle = readOptionalString(obj, SCANNER_BUNDLE);
         
         // The rootEntry object is required, and without it the read fails with JSONException.
-        JSONObject rootEntryJSON = obj.getJSONObject(ROOT_ENTRY_NAME);
+        JSONObject rootEntryJSON = readRootEntryObject(obj);
         Entry entry = Entry.createEntryFromJSONObject(rootEntryJSON);
         result.setRootEntry(entry);
         result.setScannerClassName(scannerClass);
         result.setScannerConfigBundle(scannerBundle);
         return result;
+    }
+    
+    private static String readOptionalString(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        Object value = obj.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Variance results value \"" + key + "\" must be a string, not " + value);
+        }
+        return (String) value;
+    }
+    
+    private static JSONObject readRootEntryObject(JSONObject obj) throws JSONException {
+        if (!obj.has(ROOT_ENTRY_NAME) || obj.isNull(ROOT_ENTRY_NAME)) {
+            throw new JSONException("Variance results have no \"" + ROOT_ENTRY_NAME + "\" object");
+        }
+        Object value = obj.get(ROOT_ENTRY_NAME);
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Variance results value \"" + ROOT_ENTRY_NAME + "\" must be an object, not " + value);
+        }
+        return (JSONObject) value;
     }
     
     
@@ -122,5 +141,16 @@
         return resultObject.toString(4);
     }
     
+    /**
+     * Writes getResultsString to the file so that readResultsFile can read it back. A null root
+     * is refused before anything is written, since text without rootEntry could not be read again.
+     */
+    public void writeResultsFile(File file) throws IOException, JSONException {
+        if (rootEntry == null) {
+            throw new JSONException("Cannot write variance results to " + file.getAbsolutePath() + " without a root entry");
+        }
+        IO.writeTextFile(file, getResultsString());
+    }
+    
 
 }
